The spacer that this content draws for any classId other than 0 always gets the hard-coded value 8, so screens that need a tighter or looser gap next to the species colour cannot reuse this class. Callers should be able to choose that size when they build the content. Everything that builds it today must keep getting exactly the current spacer and text.

In the default branch the modifier is built as androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 8) and passed straight to ComposeScreens.DrawBehindSpacer. The literal 8 is the only thing that decides the spacer's size, and the class has no field for it. The label and the enabled flag are already constructor inputs. The one visual property callers cannot vary is buried in invoke. Anyone who wants a different size has to copy the whole class.

I want the size to be a public final field next to label and enabled, and set in the constructor in the same way. The existing three-argument constructor stays and delegates with a DEFAULT_SPACER_SIZE constant of 8f, so existing call sites behave exactly as before. A new four-argument constructor takes the size explicitly. I prefer this to reading the size from some shared setting in ComposeScreens. Every other input of this content is fixed per instance, and a per-instance value keeps each recomposition pure. I store it as a float because the call already takes the int literal 8 through widening, and a float value lets callers pass fractional sizes.

The remembered block needs no change. The SpeciesColorPainter is keyed on the results of g(str) and h(enabledValue) and is built only from label and enabled, so the size does not affect the painter. The modifier is rebuilt on every run of the else branch, so a new size is used whenever this content is invoked with it. The V(2038974125)/q(false) pairing stays untouched. The text branch for classId 0 ignores the new field, and I say so in its doc comment so that nobody expects it to pad the text.

The constructor should reject values that make no sense for a size. I check with !(spacerSize >= 0f) so that NaN fails along with negatives, and I reject infinities separately. The exception is an IllegalArgumentException that names the bad value. A test should pin down three things. A content built with the old constructor reports spacerSize 8f. The four-argument constructor keeps the value given, including 0f. Passing -1f, Float.NaN or Float.POSITIVE_INFINITY throws.

As an example, new TextLabelContent("Oak", 1, true) today yields c_2.k(Y.n_2.a, 8), and it still yields the same call with 8f afterwards. new TextLabelContent("Oak", 1, true, 4f) is not possible today, and afterwards it yields c_2.k(Y.n_2.a, 4f) with the same remembered painter for ("Oak", true). new TextLabelContent("Oak", 0, false, 4f) draws the label text with K0.k_2.p exactly as the three-argument form does.

@@ -9,14 +9,28 @@
 import app.site.SpeciesColorPainter;
 
 public final class TextLabelContent implements b5.n_2 {
+    /** Spacer size used when no size is given, matching the original fixed spacer. */
+    public static final float DEFAULT_SPACER_SIZE = 8f;
+
     public final int classId;
     public final String label;
     public final boolean enabled;
+    /** Size of the spacer drawn for any classId other than 0; the text branch ignores it. */
+    public final float spacerSize;
 
     public TextLabelContent(String str, int classId, boolean enabled) {
+        this(str, classId, enabled, DEFAULT_SPACER_SIZE);
+    }
+
+    public TextLabelContent(String str, int classId, boolean enabled, float spacerSize) {
+        // Rejects negatives and NaN (which fails every comparison) as well as infinities.
+        if (!(spacerSize >= 0f) || Float.isInfinite(spacerSize)) {
+            throw new IllegalArgumentException("spacerSize must be a finite non-negative number: " + spacerSize);
+        }
         this.classId = classId;
         this.label = str;
         this.enabled = enabled;
+        this.spacerSize = spacerSize;
     }
 
     @Override  // b5.n_2
@@ -40,7 +54,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (M.q_2) composer2).C()) {
                     composerImpl2.P();
                 } else {
-                    Y.q_2 modifier = androidx.compose.foundation.layout.c_2.k(Y.n_2.a, 8);
+                    // The spacer size comes from the constructor and defaults to DEFAULT_SPACER_SIZE.
+                    Y.q_2 modifier = androidx.compose.foundation.layout.c_2.k(Y.n_2.a, this.spacerSize);
                     M.q_2 composerImpl3 = (M.q_2) composer2;
                     // Keep V(2038974125) and q(false) paired around the remembered block when
                     // changing it, since they bracket the painter lookup.
